When the lobby reveal finishes, the name line only ever mentions the first two participants. A game with three or more people reads as if just two were playing, and everyone else is silently left out. The line should account for the whole group: three participants should read like "Ann, Bob & Cara", and larger groups should name the first two and count the rest, like "Ann, Bob +2", so the text stays short. One participant, a pair, and an empty or missing list should look exactly as they do today.

When the animation ends, the listener takes the participant list and, if it is neither null nor empty, builds a string from the first name. If the size is greater than one it appends an ampersand and the second name, then sets the result on nameView. Nothing looks past index 1, and the comment there says outright that any third name is ignored. So the gap is a deliberate shortcut that stops being honest once a game has more than two people.

Concretely, a list of Ann, Bob and Cara gives "Ann & Bob" today, and so does a list of Ann, Bob, Cara and Dev. Both are indistinguishable from a real pair. For a line whose only purpose is to say who is taking part, that is wrong information rather than merely brief information, because a reader has no hint that anybody is missing.

The simplest fix would be to join every name, but the length of that string grows with the list, and this is one text view in a lobby. I prefer a bounded form: up to three participants are all named, and beyond that the first two are named and the remainder becomes a number. With these rules three people give "Ann, Bob & Cara", four give "Ann, Bob +2" and five give "Ann, Bob +3". The two limits become named constants, since a bare 3 and 2 next to each other in a condition would be easy to misread.

Putting the threshold at three while naming two in the counted form has a useful side effect: the smallest remainder that can appear is two. A label ending in "+1" would be a little silly, since a single extra name usually takes about as much thought to read as the count. For the counted form I considered wording such as "& 2 more", but that puts an English word straight into the code. A plus sign and a number carry the same meaning without needing translation, and the ampersand already used for pairs is the same sort of neutral mark.

The text building moves out of onAnimationEnd into a small private static method that takes the list and returns the label. The callback is about finishing the reveal, and three label shapes inside it would bury that. A second helper does the joining, with the last separator passed in, because the fully named form wants an ampersand before the final name while the counted form wants a comma there. That keeps one loop for both. Neither helper touches a view, so the rules can be read on their own.

The cases that already work have to come out identical. A single participant returns getName() directly instead of going through the StringBuilder. That matters if the name is null: today the null reaches setText as it is, whereas appending it to a builder would turn it into the word "null". For a pair the present concatenation and the builder agree, including on a null name, so Ann and Bob still give "Ann & Bob". The surrounding condition stays, so a null or empty list still leaves the view's text alone, and the label method can rely on at least one entry.

CountdownLobbyView constructs this listener with itself, its bold message text view and the other views, and the constructor keeps its signature, so nothing changes there. What does change for it is that the bold text can be longer than before when three or more people take part. Whether that view wraps or truncates a long line probably depends on its layout, and it still has to be checked with three long names. The class comment also needs correcting, since it promises only one or two names.

A test should pin down the text set on nameView for lists of one, two, three, four and five participants, because the boundary between three and four is where an off-by-one would show. It should also confirm that list order is respected, that an empty list never calls setText, and that a lone participant with a null name still passes null through.

@@ -1,6 +1,7 @@
 /*
- * Finishes a reveal when an animation ends. The name view gets the first one or two participant
- * names, and the first view and the image become visible. The theme icon is applied, and then the
+ * Finishes a reveal when an animation ends. The name view gets a label that accounts for every
+ * participant, by name or in a trailing count. The first view and the image become visible. The
+ * theme icon is applied, and then the
  * second view grows to the avatar height. The height animator replaces the lobby view's
  * transitionAnimator.
  */
@@ -21,6 +22,11 @@
 
 public class SingleParticipantRevealListener implements JoyrideAnimationUtils.AnimationListener {
 
+    // Largest group in which everyone is shown by name.
+    private static final int MAX_ALL_NAMED = 3;
+    // Names still shown in a larger group, where the rest are only counted.
+    private static final int NAMED_BEFORE_COUNT = 2;
+
     public final CountdownLobbyView host;
     public final int avatarSize;
     public final TextView nameView;
@@ -38,6 +44,32 @@
         this.secondView = secondView;
     }
 
+    // Builds the label for a list with at least one participant. Small groups are named in full:
+    // Ann, then Ann & Bob, then Ann, Bob & Cara. A larger group names the first ones and counts
+    // the rest, so five participants give Ann, Bob +3.
+    private static String buildNameLabel(List<Participant> participants) {
+        int total = participants.size();
+        if (total == 1) {
+            return participants.get(0).getName();
+        }
+        if (total > MAX_ALL_NAMED) {
+            return joinNames(participants, NAMED_BEFORE_COUNT, ", ") + " +" + (total - NAMED_BEFORE_COUNT);
+        }
+        return joinNames(participants, total, " & ");
+    }
+
+    // Joins the first count names with commas, with lastSeparator before the final one.
+    private static String joinNames(List<Participant> participants, int count, String lastSeparator) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                names.append(i == count - 1 ? lastSeparator : ", ");
+            }
+            names.append(participants.get(i).getName());
+        }
+        return names.toString();
+    }
+
     @Override
     public void onAnimationEnd() {
         // Participants come from the game state object reached through resetQuestionFlowView on
@@ -46,13 +78,7 @@
         // A null or empty list leaves the name view unchanged, but the views below are still
         // revealed.
         if (participants != null && participants.size() > 0) {
-            String participants_name = participants.get(0).getName();
-            // A second participant is appended with an ampersand: Ann and Bob give Ann & Bob, and
-            // any third name is ignored.
-            if (participants.size() > 1) {
-                participants_name += " & " + participants.get(1).getName();
-            }
-            this.nameView.setText(participants_name);
+            this.nameView.setText(buildNameLabel(participants));
         }
         this.firstView.setVisibility(View.VISIBLE);
         this.imageView.setVisibility(View.VISIBLE);
